The logger knows five severities, from error down to verbose, but callers can only write error and debug messages, and the threshold is stuck at its most talkative setting. Anyone who turns logging on gets everything, and a recoverable problem has to be reported as an error or buried in debug output. Let callers log at warn, info and verbose too, and let them choose at runtime how severe a message must be to print. Out-of-range thresholds should fall back to the nearest valid one. Existing calls and the default output must stay as they are.

The class is already built around five severities. The comment above `level` lists them as 1 for error through 5 for verbose, and the switch in `printLog` has a branch for each one, going to `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. What callers can reach is much narrower: the public logging methods are `error` and `debug`, which pass 1 and 4. The branches for 2, 3 and 5 are in place, but nothing public leads to them.

The threshold has a similar gap. `level` is private and starts at 5, and `setEnabled` next to it only touches `enabled`. With `level` at 5, the test `level >= 1` in `error` and the test `level >= 4` in `debug` are both always true, so the only control that really works is the on/off flag. A developer who wants errors without the debug chatter has no way to ask for that, even though the comparisons are clearly written with it in mind.

The need is therefore to finish what the class has begun, not to bring in a new idea. I add `warn`, `info` and `verbose` in the same shape as the two existing methods, and a `setLevel` that stores the threshold. Because callers now have to name a severity, the bare numbers become public constants, `LEVEL_ERROR` to `LEVEL_VERBOSE`, keeping the values 1 to 5. The switch and the logging methods use the same constants, so the meaning of a number is written down in one place.

I considered an enum for the severities. It would give `setLevel` a stricter parameter, but `log` and `printLog` both take an `int type`, and the threshold is an ordinary integer comparison. Converting all of that would be a larger rewrite for little gain in a class this small. Static final ints are also valid case labels, so the switch keeps its structure and only its labels change.

With five public methods, repeating `enabled && level >= n` five times invites a slip in one copy. I move the condition into a private `isLoggable(int type)` that returns `enabled && level >= type`. It is the same expression in the same order, so `error` and `debug` decide exactly as they do now. I keep it private because the need is for severities and a threshold, and a public query would be one more thing to support.

One detail limits how the new methods can be written. `log` takes the caller's file, method and line from `trace[4]`, a fixed depth in the stack. That index is right only when exactly one public method sits between the caller and `log`. If I routed `warn` through a shared public helper, or moved the check into a wrapper around `log`, the header would name a frame inside the logger instead of the calling code. So each new method calls `log` directly, just as `error` and `debug` do. `isLoggable` is harmless here because it has already returned by the time `log` reads the stack. I leave a short comment beside the trace lookup, since this is easy to break later.

`setLevel` accepts any int, so out-of-range values need a defined result. I clamp: anything below 1 becomes `LEVEL_ERROR` and anything above 5 becomes `LEVEL_VERBOSE`. Throwing would be a harsh answer to a mistaken logging setting. Letting 0 through would silence everything and create a second off switch beside `setEnabled`, and then it would be unclear which of the two was hiding output. With the clamp, `setEnabled(false)` remains the way to turn logging off.

As an example, take logging enabled and a call to `debug("net", "a")`. Today the test is 5 >= 4, so it prints, and there is no call that would change that. Under the new lines it still prints by default. After `setLevel(LEVEL_WARN)` the test is 2 >= 4, which is false, so the message is dropped, while `error("net", "a")` tests 2 >= 1 and still prints. `warn` passes too, since 2 >= 2 holds.

For the clamp, `setLevel(0)` takes the smaller of 5 and 0, then the larger of 1 and that, and stores 1, so only errors print. `setLevel(9)` stores 5, which is the same as the default. Calling `setLevel` while `enabled` is false prints nothing, because the flag is still checked first. The chosen threshold simply applies once logging is switched on.

Existing callers should notice nothing. `HttpClient` calls `Logger.debug` and `Logger.error` with a tag followed by several values, and both signatures stay as they are. The starting threshold is still 5, now written as `LEVEL_VERBOSE`, and the switch still sends each number to the same `Log` method.

A test should pin down three things. At each threshold, exactly the severities at or above it in importance should reach `Log`, with the two out-of-range cases included. With nothing configured beyond `setEnabled(true)`, all five methods should print. Finally, the header from `warn`, `info` and `verbose` should name the calling method and not one in `Logger`, because the fixed stack index makes that the most fragile part. Stack depth can differ between Android and a desktop JVM, so that last check probably belongs on a device or emulator.

@@ -8,8 +8,15 @@
     private static final String TAG = StringDecryptor.decrypt("QRRC");
     private static final int LOG_MAX_LENGTH = 3200;
 
-    // 1=error 2=warn 3=info 4=debug 5=verbose
-    private static int level = 5;
+    // Severities, most severe first
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
+    // Messages less severe than this are dropped
+    private static int level = LEVEL_VERBOSE;
 
     public static boolean enabled = false;
 
@@ -17,21 +24,52 @@
         enabled = value;
     }
 
+    /**
+     * Sets the least severe level that is still printed. Values outside
+     * LEVEL_ERROR..LEVEL_VERBOSE are moved to the nearest of the two;
+     * use setEnabled(false) to turn logging off.
+     *
+     * @param value one of the LEVEL_ constants
+     */
+    public static void setLevel(int value) {
+        level = Math.max(LEVEL_ERROR, Math.min(LEVEL_VERBOSE, value));
+    }
+
     public static void error(String tag, Object... args) {
-        if (enabled && level >= 1) {
-            log(1, tag, args);
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, tag, args);
         }
     }
+
+    public static void warn(String tag, Object... args) {
+        if (isLoggable(LEVEL_WARN)) {
+            log(LEVEL_WARN, tag, args);
+        }
+    }
+
+    public static void info(String tag, Object... args) {
+        if (isLoggable(LEVEL_INFO)) {
+            log(LEVEL_INFO, tag, args);
+        }
+    }
+
     public static void debug(String tag, Object... args) {
-        if (enabled && level >= 4) {
-            log(4, tag, args);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log(LEVEL_DEBUG, tag, args);
         }
 
+    }
+
+    public static void verbose(String tag, Object... args) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log(LEVEL_VERBOSE, tag, args);
+        }
     }
 
     private static void log(int type, String tag, Object... args) {
         String msg = buildMessage(args);
 
+        // Index 4 is the caller only while each public method calls log() directly
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         String locationClass = trace[4].getFileName();
         String locationMethod = trace[4].getMethodName();
@@ -75,22 +113,26 @@
         return sbMsg.toString();
     }
 
+    private static boolean isLoggable(int type) {
+        return enabled && level >= type;
+    }
+
 
     private static void printLog(int type, String tag, String msg) {
         switch (type) {
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
         }
